The profile tests follow each flow only to its confirmed end. They never check what happens when the user backs out of the athlete id dialog, the profile edit, the picture picker, the account deletion or the logout, so a change that acts without confirmation would pass. Two existing tests also promise more than they check: that the save action returns once a name is typed, and that the recreated initial tutorial stays on its page. Please cover the abandoned flows and make those two tests check what they promise. No existing check may be lost.

The tests around the profile all end in success. The athlete id ends up on the clipboard, the edit is saved, deletion ends in the request "DELETE users/me", and logout leaves FirebaseAuth without a current user. Each of these says that confirming works. None of them says that confirming is necessary, although that is the reason for putting a dialog in front of an action in the first place.

Deletion shows the gap best. The present test clicks the delete button in the edit dialog, then the button in DeleteAccountBottomDialog, and finally compares the last backend request. If the first click already sent the request and the confirmation were only decoration, the last request could still be "DELETE users/me". The same reasoning applies to logout: if the sign-out happened before the positive button was pressed, currentUser would still be null at the end.

Two existing tests also stop short of their own words. In the edit test, a comment says that an empty name hides the save action and that it must come back once a name is typed, but only the GONE half is asserted. A performClick from code reaches a listener whatever the view's visibility is, so a save action that stayed hidden would not be caught by clicking it later. A user, however, would be stuck.

The tutorial test is similar. After recreate it looks up the fragment tagged "f1" and compares its title. The fragment manager restores that fragment from saved state, so it can exist even if the ViewPager2 itself has returned to position 0. The title therefore proves that the page was rebuilt, not that the user is still looking at it. Reading currentItem closes that gap.

For leaving a dialog I want one helper that takes the latest dialog from ShadowDialog, cancels it and idles the main looper. Cancelling is what the back key does on a cancelable Dialog, so it represents a real user action. The alternative is to click a negative button, as the present tests click BUTTON_POSITIVE. That ties the tests to a button which I would first have to confirm exists, and it does not carry over to the bottom dialogs, which are reached as fragments.

The helper checks isShowing before and after the cancel. The check before matters because getLatestDialog returns the most recent dialog even if it has already been closed. Without it, a flow that never opened its dialog could cancel a stale one and the test would pass for the wrong reason. The check after confirms that the cancel really closed it.

Opening the edit dialog takes two steps, the menu click on edit_settings_user_profile and the lookup through shown. Two tests already repeat these steps and the new cases need them four more times, so I move them into openEdit, an extension on UserProfileFragment. It returns the fragment rather than its view, because the deletion flow looks for its confirmation among the edit dialog's children. The two present tests use it too and keep every check they have.

The cancelled edit is worth tracing with values. The user is named "Alex" and the profile shows "Alex Stone". The test types "Robin" and "82" and then cancels. It expects the session user's name to equal what it was before, and the profile to show "Alex Stone" still. It then opens the edit dialog again and compares both fields with the text they held at first. If the dialog wrote straight into the session user on every keystroke, the name comparison would find "Robin" and fail; today no test would notice.

Comparing the reopened fields with their own earlier text avoids assuming which body weight the registered user starts with. The reopening is useful in itself as well: shown uses single, so it fails if the cancelled dialog is still among the profile's child fragments next to the new one. That pins down that cancelling removes the fragment and does not merely hide a window.

The picker has its own abandoned path. The present test answers it only with RESULT_OK and a file Uri. A user who opens the gallery and returns without choosing produces RESULT_CANCELED and no data, which is an easy place for a null to be mishandled. I answer exactly that, and then expect the remove-picture button to keep the visibility it had and the rest of the edit to save normally. The name must be "Robin", the weight must compare equal to 82, and profilePicturePath must be what it was before.

I record the visibility and the path beforehand instead of expecting GONE and null. Whether a freshly registered user has a picture is decided by the shared setup, and the claim under test is only that an abandoned choice changes nothing. That wording stays correct even if the setup later gives the user a picture.

For the cancelled deletion, the test first requires the confirmation through shown, then cancels it. It expects "DELETE users/me" to be absent from all of backend.requests, not just from the last position, since another request could follow it. Both this case and the cancelled logout then check that currentUser is not null and that the main menu is not finishing. I prefer these two facts to inspecting the queue of started activities, whose contents at that point would still have to be checked.

The tutorial case also gains a continuation. From position 1, two clicks on next must reach position 3, and finish must then report RESULT_OK. Under the present lines a pager that silently returned to 0 passes as long as "f1" has the right title. Under the new ones it already fails at the comparison with 1. The continuation shows in addition that the recreated activity still responds to its menu and not only draws its page.

The athlete id case is the smallest: open the dialog, cancel it, and expect primaryClip to be null. This relies on the clipboard starting empty in each test, which is probably so because Robolectric gives each test a fresh application. The rest consists of imports for the extra assertions and the opening comment, which has to mention the two helpers and should no longer claim that requests and pictures are checked after each flow.

@@ -4,8 +4,10 @@
  * signed in, takes the main menu's launch, passes over the tutorial intent without opening it, and
  * selects the profile tab. It stores the activity in menu for menu-item clicks and clipboard
  * reads. shown idles the main looper and then returns the only child fragment of a type, which is
- * how the bottom dialogs opened from the profile are reached. Backend requests and stored pictures
- * are checked after each flow.
+ * how the bottom dialogs opened from the profile are reached; openEdit does so for the edit dialog.
+ * cancelLatestDialog leaves a dialog as the back key does, for the flows that are abandoned before
+ * they are confirmed. Backend requests and stored pictures are checked after the flows that could
+ * change them.
  */
 package fit.vitruve.vitruve.account
 
@@ -44,7 +46,10 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -90,6 +95,30 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Opens the edit dialog from the profile's menu. */
+    private fun UserProfileFragment.openEdit(): EditUserBottomDialog {
+        shadowOf(menu).clickMenuItem(R.id.edit_settings_user_profile)
+        return shown<EditUserBottomDialog>()
+    }
+
+    /**
+     * Cancels the dialog opened last, as the back key does, and lets its closing finish. The
+     * latest dialog may be one that closed long ago, so it must still be showing before.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the user is still signed in and that the main menu stays open. */
+    private fun assertStillSignedIn() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(menu.isFinishing)
+    }
+
     @Test
     fun theInitialTutorialPagesThroughToItsEnd() {
         registeredUser()
@@ -126,6 +155,16 @@
         // So "f1" is the page at position 1, whose title must be the second initial title.
         val page = tutorial.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         assertEquals(string(R.string.vitruve_tutorial_initial_2_title), page.findViewById<TextView>(R.id.title_text_view_tutorial_item).text.toString())
+
+        // The page can be rebuilt even if the pager went back to the first one, so the pager's own
+        // position is checked too.
+        val pager = tutorial.findViewById<ViewPager2>(R.id.fragments_view_pager_carousel_tutorial)
+        assertEquals(1, pager.currentItem)
+        // Two more next clicks lead from position 1 to the last page, where the tutorial finishes.
+        repeat(2) { shadowOf(tutorial).clickMenuItem(R.id.next_button_tutorial_menu) }
+        assertEquals(3, pager.currentItem)
+        shadowOf(tutorial).clickMenuItem(R.id.finish_button_tutorial_menu)
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
     }
 
     @Test
@@ -169,10 +208,19 @@
     }
 
     @Test
+    fun cancellingTheAthleteIdCopiesNothing() {
+        openProfile()
+
+        shadowOf(menu).clickMenuItem(R.id.user_id_user_profile)
+        cancelLatestDialog()
+
+        val clipboard = menu.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
     fun editingTheProfileUploadsThePictureAndSavesTheUser() {
-        val profile = openProfile()
-        shadowOf(menu).clickMenuItem(R.id.edit_settings_user_profile)
-        val edit = profile.shown<EditUserBottomDialog>().requireView()
+        val edit = openProfile().openEdit().requireView()
         // A 4-byte file in the cache stands for the chosen picture and is read back for comparison
         // below.
         val picture = File(menu.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -181,6 +229,8 @@
         // An empty name hides the save action. It must come back once a name is typed.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.save_text_view_edit_user).visibility)
         edit.findViewById<TextView>(R.id.name_text_field_edit_user).text = "Robin"
+        // performClick would reach a hidden view as well, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.save_text_view_edit_user).visibility)
         edit.findViewById<TextView>(R.id.body_weight_text_field_edit_user).text = "82"
         edit.findViewById<View>(R.id.change_profile_picture_fab_edit_user).performClick()
         // The picker intent is answered with RESULT_OK and the file's Uri, as a gallery would
@@ -203,10 +253,50 @@
     }
 
     @Test
+    fun cancellingTheEditKeepsTheUserAsBefore() {
+        val profile = openProfile()
+        val edit = profile.openEdit().requireView()
+        val name = getInjected(SessionData::class).user.name
+        val fields = listOf(R.id.name_text_field_edit_user, R.id.body_weight_text_field_edit_user)
+        val before = fields.map { edit.findViewById<TextView>(it).text.toString() }
+
+        edit.findViewById<TextView>(R.id.name_text_field_edit_user).text = "Robin"
+        edit.findViewById<TextView>(R.id.body_weight_text_field_edit_user).text = "82"
+        cancelLatestDialog()
+
+        assertEquals(name, getInjected(SessionData::class).user.name)
+        assertEquals("Alex Stone", profile.requireView().findViewById<TextView>(R.id.name_text_view_user_profile).text.toString())
+        // Opened again, the dialog starts from the user's data and not from the abandoned input.
+        val reopened = profile.openEdit().requireView()
+        assertEquals(before, fields.map { reopened.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun cancellingThePickerStillSavesTheRestOfTheEdit() {
+        val edit = openProfile().openEdit().requireView()
+        val picturePath = getInjected(SessionData::class).user.profilePicturePath
+        val removePicture = edit.findViewById<View>(R.id.remove_profile_picture_fab_edit_user)
+        val visibility = removePicture.visibility
+
+        edit.findViewById<TextView>(R.id.name_text_field_edit_user).text = "Robin"
+        edit.findViewById<TextView>(R.id.body_weight_text_field_edit_user).text = "82"
+        edit.findViewById<View>(R.id.change_profile_picture_fab_edit_user).performClick()
+        // Leaving the gallery without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(nextStartedActivity("the picker"), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(visibility, removePicture.visibility)
+        edit.findViewById<View>(R.id.save_text_view_edit_user).performClick()
+        dialogSaying(string(R.string.vitruve_update_data_success)).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val user = getInjected(SessionData::class).user
+        assertEquals(listOf("Robin", 0), listOf(user.name, user.getCurrentWeight().value.compareTo(82.toBigDecimal())))
+        assertEquals(picturePath, user.profilePicturePath)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndReturnsToTheLogin() {
-        val profile = openProfile()
-        shadowOf(menu).clickMenuItem(R.id.edit_settings_user_profile)
-        val edit = profile.shown<EditUserBottomDialog>()
+        val edit = openProfile().openEdit()
 
         edit.requireView().findViewById<View>(R.id.delete_account_button_edit_user).performClick()
         // The delete confirmation is a child of the edit dialog, so it is looked up there.
@@ -218,6 +308,20 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val edit = openProfile().openEdit()
+
+        edit.requireView().findViewById<View>(R.id.delete_account_button_edit_user).performClick()
+        // shown fails unless the confirmation is open, so that is the dialog cancelled here.
+        edit.shown<DeleteAccountBottomDialog>()
+        cancelLatestDialog()
+
+        // The request must be missing altogether, not only from the last place.
+        assertFalse("DELETE users/me" in backend.requests)
+        assertStillSignedIn()
+    }
+
+    @Test
     fun loggingOutSignsOutAndReturnsToTheLogin() {
         val profile = openProfile()
 
@@ -227,4 +331,14 @@
         next(LoginActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserSignedIn() {
+        val profile = openProfile()
+
+        profile.requireView().findViewById<View>(R.id.log_out_button_user_profile).performClick()
+        cancelLatestDialog()
+
+        assertStillSignedIn()
+    }
 }
